The highlight screen loads its list only once, when it opens. If the request comes back with any code other than "1" or "401", the error text appears and stays there. The only way to try again is to leave the screen and reopen it from the notification. A successful response with no items is also handled badly: the empty-state text is never shown, so the screen looks half-loaded. The user should be able to tap the error to load again, with the same token and highlight. An empty result should clearly say that there is nothing to show.

Today `onCreate` does everything in one pass. It finds the views and opens `SecurePreferences`. It shows `mProgressBarquiz` and `progressBarLoading`, then fires `new getList().execute(...)`. The token and the "id" extra are read inline as arguments to that call. Nothing keeps them afterwards, and nothing keeps the task. That is fine for a single load, but it means there is nothing to call a second time.

In `onPostExecute`, every result hides both loading views first and then branches on `getCode()`. The final else branch shows `mProgressBarquiz` again together with `textViewError`, and the spinner stays hidden. That is where the screen ends up for any code other than "1" or "401". Nothing in the activity reacts to that state. The user sees an error inside the progress container and has no way out except the home button or back.

The empty case has its own gap, which the existing comment admits. When the code is "1" and `getData()` is empty, the message is shown but neither `textViewNoItemQuiz` nor `mListView` has its visibility changed. Whatever the layout declares is what the user sees. The activity has a dedicated empty-state view, and it is only ever hidden, never shown.

The wanted outcome has two parts. A failed load can be repeated from the screen itself. A successful but empty load shows the empty-state text. I want the retry to be the same request the first load made, so the token and the highlight id have to outlive `onCreate`.

I will keep them in two fields, `userToken` and `highlightId`. They are filled once in `onCreate` from the same sources as today: `preferences.getString("user_token")` and `getIntent().getStringExtra("id")`. Re-reading the preferences on every retry would also work. But the existing comment states that the store is opened once only to read the token, and keeping the value preserves that. The intent extra cannot change while the activity lives, so storing it is safe too.

The load itself moves into a private method, `loadHighLights`, which both the first load and every retry go through. It hides `textViewError` and shows the container and spinner. It then creates a fresh `getList`, stores it in `loadTask`, and executes it with the two kept strings in the same order as before. `doInBackground` still reads `strings[0]` as the token and `strings[1]` as the id. The task must be a new instance each time, because an `AsyncTask` cannot be executed twice. Hiding the error text at the start matters because the error branch never hides it. Without that, a retry would show the spinner on top of the old error.

As the retry trigger I use a click listener on `textViewError`. Other options are a pull-to-refresh wrapper or a refresh entry in the options menu. Both need layout or menu resources that this class does not own. The error text is already exactly where the user's attention is when a load fails. Setting a listener also makes it clickable, so no extra flag is needed. `onOptionsItemSelected` stays as it is: it still only closes the screen on home and returns true for every item.

A retry must not overlap a running load. If the user taps twice quickly, two tasks would race, and both `onPostExecute` calls would toggle the same views. In practice the first tap hides the error text, so a second tap is unlikely. I still guard on `loadTask.getStatus() != AsyncTask.Status.FINISHED` and return early. That keeps the method safe if it is ever called from anywhere else. On the first call `loadTask` is null and the guard passes.

For the empty case, the non-empty branch gains an else that hides `mListView` and shows `textViewNoItemQuiz`. Hiding the list is deliberate. It mirrors the non-empty branch, which hides the empty text and shows the list, so either outcome leaves exactly one of the two visible regardless of the layout defaults. The "message" extra is still shown as HTML in both sub-branches, as today, because that happens before the emptiness check.

Two examples. First, suppose the server answers with code "500". Today both loading views go away, then the container and `textViewError` come back, and the screen stays like that. After the change the screen looks the same. A tap on the error hides it, shows the spinner in the container, and sends the same token and id again. If that answer is "1" with three groups, the list is filled and all three groups are expanded, exactly as on a first-time success. Second, suppose the answer is code "1" with an empty list. Today `textViewMessage` becomes visible and the other two views keep their layout visibility. After the change the list is hidden and `textViewNoItemQuiz` is shown beneath the message.

Several comments become false and need fixing. The file header says `onCreate` starts `getList`. The preferences comment says the store is read only for the request. `doInBackground` says its arguments match the execute call in `onCreate`. The empty-data comment says neither view changes. The error-branch comment should mention that the text now starts another load. The "401" path is untouched: it still opens `RelogActivity` and finishes. Code "1" with data behaves as before. The notification adapter still starts the activity with the same extras, and the only other use of this class is its test.

A test should open the activity with a stubbed response of "1" and empty data, and assert that `textViewNoItemQuiz` is visible and the list is gone. A second case should stub a failing code and check that the error text is visible and clickable. After a click it should be gone with the spinner visible. When the stub then returns "1" with data, the groups should be expanded. A third case should click twice during a slow load and confirm that only one request reaches the API.

@@ -1,8 +1,10 @@
 /*
  * Shows the highlight list for the "id" extra, loaded in the background with the stored user
- * token. onCreate shows the loading views and starts getList. onPostExecute hides them and acts on
- * the response code: it shows the "message" extra and an expanded list, sends the user to
- * RelogActivity, or shows the error text. The home button closes the screen.
+ * token. onCreate keeps the token and id and starts the first load; a tap on the error text starts
+ * another load with the same values. onPostExecute hides the loading views and acts on the response
+ * code: it shows the "message" extra and an expanded list (or the empty-state text when there are
+ * no items), sends the user to RelogActivity, or shows the error text. The home button closes the
+ * screen.
  */
 package dev.android.version.diground.activity;
 
@@ -32,6 +34,11 @@
     private TextView textViewNoItemQuiz;
     private ExpandableListView mListView;
     private LinearLayout mProgressBarquiz;
+    // Kept so that a retry sends the same request as the first load.
+    private String userToken;
+    private String highlightId;
+    // The load in progress or the last one run; a retry is ignored while it is still running.
+    private getList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,36 @@
         mProgressBarquiz = (LinearLayout) findViewById(R.id.progressBarquiz);
         textViewMessage = (TextView) findViewById(R.id.textViewMessage);
 
-        // Opened once here only to read "user_token" for the request.
+        // Opened once here only to read "user_token"; the value is kept for every later load.
         SecurePreferences preferences = new SecurePreferences(getApplicationContext(), "user_info", "diground_key_ref", true);
+        userToken = preferences.getString("user_token");
+        highlightId = getIntent().getStringExtra("id");
 
+        // The error text doubles as a retry button, so a failed load can be repeated without
+        // leaving the screen.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHighLights();
+            }
+        });
+
+        loadHighLights();
+    }
+
+    private void loadHighLights() {
+        // A second tap while a load is still running would otherwise start a parallel request.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Clears the error state of a failed load before showing the loading views again.
+        textViewError.setVisibility(View.GONE);
         mProgressBarquiz.setVisibility(View.VISIBLE);
         progressBarLoading.setVisibility(View.VISIBLE);
         // The token and the highlight id are passed as the task's two string parameters, in the
-        // order doInBackground reads them.
-        new getList().execute(preferences.getString("user_token"), getIntent().getStringExtra("id"));
+        // order doInBackground reads them. Each load needs a new task instance.
+        loadTask = new getList();
+        loadTask.execute(userToken, highlightId);
     }
 
     @Override
@@ -73,7 +102,7 @@
         @Override
         protected HighLightCollection doInBackground(String... strings) {
             // strings[0] is the token and strings[1] the highlight id, matching the execute call
-            // in onCreate.
+            // in loadHighLights.
             return ApiNotification.getListHighLight(strings[0], strings[1]);
         }
 
@@ -91,8 +120,8 @@
                 String strMessage = getIntent().getStringExtra("message");
                 // The "message" extra is shown as HTML only on a successful response.
                 textViewMessage.setText(Html.fromHtml(strMessage));
-                // With empty data, neither the empty-state text nor the list has its visibility
-                // changed here.
+                // Non-empty data fills and expands the list; empty data shows the empty-state text
+                // and hides the list instead of leaving both views as the layout set them.
                 if(!aBoolean.getData().isEmpty()) {
                     textViewNoItemQuiz.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -102,6 +131,9 @@
                     for(int i = 0; i < aBoolean.getData().size(); i++) {
                         mListView.expandGroup(i);
                     }
+                } else {
+                    mListView.setVisibility(View.GONE);
+                    textViewNoItemQuiz.setVisibility(View.VISIBLE);
                 }
             } else if(aBoolean.getCode().equals("401")) {
                 Intent intent = new Intent(HighLightActivity.this, RelogActivity.class);
@@ -109,7 +141,8 @@
                 finish();
             } else {
                 // The error text is shown together with the progress container that was just
-                // hidden, while the spinner stays hidden.
+                // hidden, while the spinner stays hidden. A tap on the error text starts another
+                // load through loadHighLights.
                 mProgressBarquiz.setVisibility(View.VISIBLE);
                 textViewError.setVisibility(View.VISIBLE);
             }
